The results screen plots pollen levels and the user's symptoms for each day of the season, but the app has no way to say whether the two actually go together. A user looking at two sparse lines has to guess whether their hay fever tracks the pollen count. I want the historical data to answer that itself: how strongly the logged symptoms follow the pollen level over the plotted days, how many days the answer rests on, and the typical symptom level at each pollen level. It should refuse to give a figure when there is too little data. The existing graph data must stay exactly as it is.

The class already holds both halves of the comparison. `mConditions` carries a pollen level per timestamp and `mSymptoms` carries a symptom level per timestamp. `getConditionsForGraph` and `getSymptomsForGraph` each turn one of those sets into a list with one slot per season day. Each method computes the season bounds and maps every timestamp to a day index. It drops indices outside the season or past the TimeTravel day count, and writes the value into the slot. The two series are only ever shown side by side. Nothing relates one to the other, even though relating them is the point of asking the user how they felt each day.

The two graph methods are almost line-for-line copies. The only differences are the value written and the upper limit. Conditions stop before `getIntFromSeasonStart`. Symptoms stop one day earlier, and they are written inverted as `6f - getSymptomLevel()`. Any analysis that pairs a pollen day with a symptom day needs that same bucketing again. If I wrote a third copy, the paired days could quietly drift from what the user sees plotted. So the day bucketing has to move into one place first, and the new analysis has to be built on it.

I split the work into a few private pieces. `dayIndex` is the pure timestamp-to-slot arithmetic. It is the same floor of `(stamp - start) * daysInSeason / seasonLength`, with the worked example kept in its comment. `plottableDays` returns the smaller of the season length and the TimeTravel count minus a number of excluded days. Conditions pass 0 and symptoms pass 1, which keeps the "one day earlier" rule. `conditionsByDay` and `symptomsByDay` build a `TreeMap<Integer, Float>` from day index to plotted value. `toSeasonList` spreads such a map over a list of nulls sized to the season. Both public graph methods become one-line compositions of these, so their output stays identical.

I checked the equivalence carefully. The old bound `index < data.size()` is the same as `index < getDaysInSeason()` because the list was filled to exactly that size. Taking the minimum with the TimeTravel limit is the same as checking both conditions. Iteration still runs over the TreeSet in its own order. A later element that lands on the same day still overwrites an earlier one, because `put` replaces just as `set` did. One difference is that the TimeTravel count is now read once per call, not once per element. It probably does not change partway through building one graph, so I accept that.

Because the maps use the same limits, pairing follows them directly. `pairedDays` walks the symptom days and looks up the pollen level for the same index. It keeps the days where both are present, giving `{pollen, plotted symptom level}` pairs in day order. Only plotted days are compared. A symptom on the final TimeTravel day is excluded from pairing exactly as it is excluded from the graph. I also skip null values, in case `getPollenLevelAsFloat` can yield one.

On top of the pairs I add three public methods. `getPairedDaysCount` tells the UI how much data an answer rests on. `getSymptomPollenCorrelation` returns a Pearson coefficient, or null. `getAverageSymptomsByPollenLevel` gives the mean plotted symptom level at each pollen level, rounded to a whole level, in a TreeMap ordered by level. The coefficient gives a single headline figure, and the averages give something a bar or a sentence can show, such as "on level 4 days you usually feel worse".

The coefficient uses the plotted symptom value, not the raw `getSymptomLevel`. The graph inverts the level, and I do not want the sign of the answer to depend on guessing which end of the raw scale is worse. Using the plotted value means a positive result says exactly what a user can see: the two lines tend to rise and fall together. The doc comment says that in those terms.

I compute the coefficient in two passes, means first and then centered sums. The one-pass textbook form subtracts two nearly equal large sums, and that does badly on floats. A series that never varies has no meaningful correlation, for example pollen stuck on one level all season. For that case I return null when either variance is below a small epsilon instead of dividing by zero. I also clamp the result to -1..1, because rounding can push a perfect fit a hair outside that range.

The minimum amount of data is a `MIN_PAIRED_DAYS` constant of 5. A coefficient over two or three points is noise that looks like a finding. The app already treats fewer than five logged symptoms as too little in the main window, so five paired days is a consistent floor. The constant is private static, so it is not part of the serialized state. The instance fields are untouched, so the stored object layout under "latestHistoricalData" keeps the same fields. Adding public methods does change the default serial version, though. That stored cache will probably fail to load once, fall back to a fresh instance and be refetched. That is the same path an empty cache already takes.

Here is a worked example with a 100-day season and a TimeTravel count of 10. Suppose there are conditions on days 0 to 9 and symptoms on days 0 to 9. Today the conditions graph fills slots 0 to 9 and the symptoms graph fills 0 to 8, and that stays so. The paired days are 0 to 8, because day 9 has no plotted symptom. Say days 0 to 4 have pollen levels 1, 2, 3, 4, 5 and raw symptom levels 5, 4, 3, 2, 1. The plotted values are then 1, 2, 3, 4, 5, the correlation over those five days is 1, and the averages map level 1 to 1, level 2 to 2, and so on. Today none of this can be asked for at all.

Now take a second case with only four such days. `getPairedDaysCount` returns 4 and the correlation is null. The averages are still returned for the four levels, because an average of a few points is honest about what it is. If every paired day had pollen level 3, the variance check yields null whatever the symptoms were, and the averages hold a single entry for level 3.

There are some edge cases. If a timestamp falls before the season start, `dayIndex` goes negative and the `index >= 0` check drops it as before. If the TimeTravel count is 0 or 1, the symptom limit is zero or negative, so no symptom is plotted or paired and every analysis result is empty or null. Averaging works by accumulating totals and counts in two maps and dividing in place through `Map.Entry.setValue`, which TreeMap supports. For iteration I need `Map` and `TreeMap` imported, and the class comment should now mention the analysis.

Tests should pin three things. First, both graph lists come out unchanged for a fixture that includes duplicates on one day, stamps outside the season, and the TimeTravel boundary day. Second, the correlation is 1 for a perfectly increasing fixture and -1 for a perfectly decreasing one, is null below five paired days, and is null for a constant series. Third, the symptom on the TimeTravel boundary day is excluded from the pair count.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 import uk.co.fenlafen.java.common.utils.ObservablePrivateSubject;
 
 /**
- * Holds historical pollen data and symptom readings + methods for access thereof.
+ * Holds historical pollen data and symptom readings + methods for access thereof, and for
+ * measuring how closely the user's symptoms follow the pollen level.
  */
 public class HistoricalData implements Serializable, ObservablePrivateSubject<HistoricalData>, SymptomPoster.ResultActions, Observer {
 	private static transient HistoricalData instance;
@@ -39,6 +42,8 @@
 	private boolean invalidated;
 	private boolean haveBeenLoggedIn = false;
 	private boolean haveBeenLoggedOut = false;
+	/** Fewest days with both a pollen level and a symptom before a correlation is reported */
+	private static final int MIN_PAIRED_DAYS = 5;
 
 	private HistoricalData(Context context) {
 		mContext = context.getApplicationContext();
@@ -238,28 +243,7 @@
 	 * null=no data
 	 */
 	public ArrayList<Float> getConditionsForGraph() {
-		ArrayList<Float> data = new ArrayList<Float>();
-		Season season = Season.getInstance(mContext);
-		for(int i=0;i<season.getDaysInSeason();i++) data.add(null);
-
-		double start = season.getStartTimestamp();
-		double finish = season.getEndTimestamp();
-		double seasonLength = finish - start;
-		
-		for(Condition condition : mConditions) {
-			double stamp = condition.getTimestamp();
-
-			// This maps a timestamp to its day slot. For example, with a 100-day season, a stamp
-			// 2.5 days after the start gives index 2. Slots with no data stay null.
-			int index = (int)Math.floor(((stamp - start) * season.getDaysInSeason()) / seasonLength);
-			// Days at or beyond the TimeTravel day count are not plotted.
-			if (index >= 0 && index < data.size() && index < TimeTravel.getInstance(mContext).getIntFromSeasonStart(mContext)) {
-				data.set(index, condition.getPollenLevelAsFloat());
-				
-			}
-		}
-
-		return data;
+		return toSeasonList(conditionsByDay());
 	}
 
 	/**
@@ -268,31 +252,152 @@
 	public int getSymptomsCount() {
 		return mSymptoms.size();
 	}
+
+	/** Number of days with both a pollen level and a logged symptom, as plotted on the graphs */
+	public int getPairedDaysCount() {
+		return pairedDays().size();
+	}
 	
 	/**
 	 * Retrieve an ArrayList of symptom levels, one per day of the season<br>
 	 * null=no data
 	 */
 	public ArrayList<Float> getSymptomsForGraph() {
+		return toSeasonList(symptomsByDay());
+	}
+
+	/**
+	 * How closely the user's symptoms follow the pollen level, as a correlation coefficient
+	 * between -1 and 1 over the days plotted on both graphs. Positive means the two graph lines
+	 * tend to rise and fall together.<br>
+	 * null=too few days with both readings, or one of them never varies
+	 */
+	public Double getSymptomPollenCorrelation() {
+		ArrayList<float[]> pairs = pairedDays();
+		int n = pairs.size();
+		if (n < MIN_PAIRED_DAYS) {
+			return null;
+		}
+		double meanX = 0, meanY = 0;
+		for(float[] pair : pairs) {
+			meanX += pair[0];
+			meanY += pair[1];
+		}
+		meanX /= n;
+		meanY /= n;
+		double covariance = 0, varianceX = 0, varianceY = 0;
+		for(float[] pair : pairs) {
+			double dx = pair[0] - meanX;
+			double dy = pair[1] - meanY;
+			covariance += dx * dy;
+			varianceX += dx * dx;
+			varianceY += dy * dy;
+		}
+		// A reading that never varies has no meaningful correlation.
+		if (varianceX < 1e-9 || varianceY < 1e-9) {
+			return null;
+		}
+		// Rounding can push the ratio slightly outside -1..1.
+		double r = covariance / Math.sqrt(varianceX * varianceY);
+		return Math.max(-1d, Math.min(1d, r));
+	}
+
+	/**
+	 * Average graph symptom level for each pollen level (rounded to the nearest whole level),
+	 * over the days plotted on both graphs, ordered by pollen level. Empty if there are no such
+	 * days.
+	 */
+	public TreeMap<Integer, Float> getAverageSymptomsByPollenLevel() {
+		TreeMap<Integer, Float> totals = new TreeMap<Integer, Float>();
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for(float[] pair : pairedDays()) {
+			int level = Math.round(pair[0]);
+			Float total = totals.get(level);
+			Integer count = counts.get(level);
+			totals.put(level, (total == null ? 0f : total) + pair[1]);
+			counts.put(level, (count == null ? 0 : count) + 1);
+		}
+		for(Map.Entry<Integer, Float> level : totals.entrySet()) {
+			level.setValue(level.getValue() / counts.get(level.getKey()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Days with both a pollen level and a symptom, as {pollen level, graph symptom level} pairs
+	 * in day order. Only days plotted on both graphs are included.
+	 */
+	private ArrayList<float[]> pairedDays() {
+		ArrayList<float[]> pairs = new ArrayList<float[]>();
+		TreeMap<Integer, Float> conditions = conditionsByDay();
+		for(Map.Entry<Integer, Float> day : symptomsByDay().entrySet()) {
+			Float pollen = conditions.get(day.getKey());
+			if (pollen != null && day.getValue() != null) {
+				pairs.add(new float[] { pollen, day.getValue() });
+			}
+		}
+		return pairs;
+	}
+
+	/** Pollen level per season day index, for the days that can be plotted */
+	private TreeMap<Integer, Float> conditionsByDay() {
+		TreeMap<Integer, Float> days = new TreeMap<Integer, Float>();
+		Season season = Season.getInstance(mContext);
+		double start = season.getStartTimestamp();
+		double seasonLength = season.getEndTimestamp() - start;
+		int limit = plottableDays(season, 0);
+		for(Condition condition : mConditions) {
+			int index = dayIndex(condition.getTimestamp(), start, seasonLength, season.getDaysInSeason());
+			// A later entry in set order for the same day replaces an earlier one.
+			if (index >= 0 && index < limit) {
+				days.put(index, condition.getPollenLevelAsFloat());
+			}
+		}
+		return days;
+	}
+
+	/** Symptom level per season day index, inverted for the graph, for the days that can be plotted */
+	private TreeMap<Integer, Float> symptomsByDay() {
+		TreeMap<Integer, Float> days = new TreeMap<Integer, Float>();
+		Season season = Season.getInstance(mContext);
+		double start = season.getStartTimestamp();
+		double seasonLength = season.getEndTimestamp() - start;
+		// Symptoms stop one day earlier than conditions.
+		int limit = plottableDays(season, 1);
+		for(Symptom symptom : mSymptoms) {
+			int index = dayIndex(symptom.getTimestamp(), start, seasonLength, season.getDaysInSeason());
+			if (index >= 0 && index < limit) {
+				// Symptom level is inverted for the graph
+				days.put(index, 6f - (symptom.getSymptomLevel()));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Maps a timestamp to its day slot. For example, with a 100-day season, a stamp 2.5 days
+	 * after the start gives index 2. Stamps outside the season give indices outside it.
+	 */
+	private static int dayIndex(double stamp, double start, double seasonLength, int daysInSeason) {
+		return (int)Math.floor(((stamp - start) * daysInSeason) / seasonLength);
+	}
+
+	/**
+	 * Number of leading season days that can be plotted. Days at or beyond the TimeTravel day
+	 * count, less the given number of excluded days, are not plotted.
+	 */
+	private int plottableDays(Season season, int excludedDays) {
+		return Math.min(season.getDaysInSeason(), TimeTravel.getInstance(mContext).getIntFromSeasonStart(mContext) - excludedDays);
+	}
+
+	/** Spreads day-indexed values over one list entry per day of the season. Slots with no data stay null. */
+	private ArrayList<Float> toSeasonList(TreeMap<Integer, Float> days) {
 		ArrayList<Float> data = new ArrayList<Float>();
-		Season season = Season.getInstance(mContext);
-		for(int i=0;i<season.getDaysInSeason();i++) data.add(null);
-
-		double start = season.getStartTimestamp();
-		double finish = season.getEndTimestamp();
-		double seasonLength = finish - start;
-		
-		for(Symptom symptom : mSymptoms) {
-			double stamp = symptom.getTimestamp();
-
-			int index = (int)Math.floor(((stamp - start) * season.getDaysInSeason()) / seasonLength);
-			// Symptoms stop one day earlier than conditions.
-			if (index >= 0 && index < data.size() && index < TimeTravel.getInstance(mContext).getIntFromSeasonStart(mContext) - 1) {
-				// Symptom level is inverted for the graph
-				data.set(index, 6f - (symptom.getSymptomLevel()));
-			}
-		}
-
+		int daysInSeason = Season.getInstance(mContext).getDaysInSeason();
+		for(int i=0;i<daysInSeason;i++) data.add(null);
+		for(Map.Entry<Integer, Float> day : days.entrySet()) {
+			data.set(day.getKey(), day.getValue());
+		}
 		return data;
 	}
 
